The data backup message screen only knows four message types. If it is opened with any other value it writes no message and prepares no outcome, so the user faces a screen with nothing to say, and leaving it hands the backup listener a null result. Every visit should end with a real backup result: for an unknown type the screen should close straight away and report the existing cancel outcome, code 90104. Building and delivering results is also repeated across the class and should be consolidated. The four known types must keep their texts, codes and confirm buttons.

The screen picks its text and its NXToyResult by comparing messageType with four constants in an if/else chain. Each branch sets errorText and assigns the result field, and the chain ends after the not-guest branch with no final else. So the field is only filled when the value is one of the four. Everything that happens later assumes that it was filled.

The exits do not check that assumption. onCloseBtnClick tests only whether account.dataBackupListener is null, then passes whatever result holds and finishes. For an unlisted type that is null. A listener for a backup probably looks at the code or the text of the result first, so a null there is likely to fail in the caller's code, far from the value that caused it.

Take messageType 7 as an example. Under the present lines no branch matches, errorText is never given a message, no confirm button is revealed, and closing the screen calls onResult(null). Under the new lines the value falls into a closing else, the result becomes code 90104 with the npres_cancel text as both messages and the DataBackup request code, the listener receives it, and the activity finishes without waiting for the user.

I choose 90104 because the class already has it. The default case in onBtnClick builds exactly that cancel result for a tag it does not recognise, so the intent to answer the unexpected with a cancel is already there, only attached to the wrong input. The tags this class gives the confirm button are 1 and 3, and both are among the listed cases, so the buttons it sets up never reach that default. The unexpected value that can really arrive is the message type.

Closing at once seems better to me than keeping the screen open. There is no locale text here written for an unknown type, and showing the word used for cancelling as the body of a message would puzzle the user more than help. Inventing a new text would need a resource outside this class. With nothing to say and nothing to choose, the honest behaviour is to report and leave.

Treating an unknown value as one of the failures, say the login-user one with code 10011, would also avoid the null. It would be a false statement, though: the listener would be told a specific reason that nobody established. The cancel code claims only that this screen produced no backup, which is as much as it can know from a value it does not understand.

While I am adding a fifth outcome, the repetition matters. Each of the four branches constructs an NXToyResult and then sets requestTag to the DataBackup code on a separate line, and the default case does the same again. All five use one text for both messages. A small private method that takes the code and the text expresses this rule once, and a new outcome cannot forget the request code.

The confirm button has the same problem on a smaller scale. The email-in-use and not-guest branches find the same container and the same button, make the container visible and set the same label. The only difference is the tag, and that difference is misleading: the email-in-use button carries 1, which is the value of MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER. It works only because every listed tag is treated alike.

Once the unknown type is handled where the type is read, the tag has no work left. All four cases in the onBtnClick switch simply break, so for the confirm buttons the method already delivers the stored result unchanged. I therefore drop both setTag calls and the switch, and let the method deliver directly. The alternative of correcting the 1 to the proper constant would tidy the value but leave a mechanism that decides nothing. Both public click methods keep their names and their View parameter, since the layout probably binds to them by name.

The email-in-use type shows that the known paths hold. Today it formats its pattern with the email extra, shows that message, reveals the button with tag 1, and stores code 90107 with the message twice; a tap matches a listed case and the listener gets 90107. Afterwards the formatted message is the same, the button appears with the same confirm label, and a tap hands over the same 90107 result with the same request code.

The success branch deserves care, because its result does not carry the text that is shown. The screen shows the formatted backup message, while the result with code 0 holds the restore-success text. That looks odd, but a listener may already display or compare it, so I pass the same string on and do not align the two. This is also why the shared method takes the text as an argument and does not read it from the view.

Delivery gets a single home too. Both click methods currently carry the same listener check and then finish, and the unknown type needs exactly this sequence a third time. One private method does it for all of them. The listener stays optional: with none registered, the unknown type still closes the screen. For that type the call now happens while the activity is still being set up, which a listener should tolerate, but one that touches this screen from its callback is worth checking.

Three comments would become false and need to follow. The one on the constants says they are compared with the button's tag, the one on the result field says onBtnClick can replace it with a cancel result, and the opening description does not mention any type beyond the four. After the change the field is set once whatever the type is, and no exit path alters it, which is a simpler promise to read and to keep.

A test should open the screen with a value such as 7 and with a negative one, and check that the listener gets exactly one non-null result with code 90104 and the DataBackup request code, and that the activity is finishing. It should then go through the four known types and pin codes 0, 10011, 90107 and 90101 together with their texts, and check that only the last two reveal the confirm button. A tap on that button should deliver the same result as closing the screen does.

@@ -3,7 +3,8 @@
  * extra. When the user leaves, it hands that result to NPAccount's dataBackupListener. initView
  * builds the NXToyResult once, tagged with the DataBackup request code. onCloseBtnClick,
  * onBackPressed and onBtnClick each deliver whatever is stored in the result field and then
- * finish. Only the email-in-use and not-guest types reveal a single confirm button.
+ * finish. Only the email-in-use and not-guest types reveal a single confirm button. A type that is
+ * none of the four shows nothing: a cancel result is delivered and the screen closes at once.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -24,8 +25,8 @@
 
 public class NXToyDataBackupMessageActivity extends NPActivity{
     /**
-     * The values expected in the "messageType" extra; they are also compared against the confirm
-     * button's tag.
+     * The values expected in the "messageType" extra; any other value closes the screen with a
+     * cancel result.
      */
     public static final int MESSAGE_TYPE_BACKUP_SUCCESS = 0;
     public static final int MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER = 1;
@@ -37,8 +38,8 @@
 
     private TextView errorText;
     /**
-     * Set once in initView for the message type, then read by every exit path; only onBtnClick can
-     * replace it, with a cancel result.
+     * Set once in initView, whatever the message type, and handed over unchanged by every exit
+     * path.
      */
     private NXToyResult result;
 
@@ -78,9 +79,7 @@
             String message = String.format(localeManager.getString(R.string.npres_backup_success_email), getIntent().getStringExtra("email"));
             errorText.setText(message);
 
-            result = new NXToyResult(0,
-                    localeManager.getString(R.string.npres_restore_restore_success), localeManager.getString(R.string.npres_restore_restore_success));
-            result.requestTag = NXToyRequestType.DataBackup.getCode();
+            result = createBackupResult(0, localeManager.getString(R.string.npres_restore_restore_success));
 
         }else if(messageType == MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER){
             // The login-user failure fills the "accountType" extra into its pattern and reports
@@ -89,42 +88,51 @@
             String message = String.format(localeManager.getString(R.string.npres_backup_fail_login_user), getIntent().getStringExtra("accountType"));
             errorText.setText(message);
 
-            result = new NXToyResult(10011, message, message);
-            result.requestTag = NXToyRequestType.DataBackup.getCode();
+            result = createBackupResult(10011, message);
 
         }else if(messageType == MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING){
             String message = String.format(localeManager.getString(R.string.npres_backup_fail_email_using), getIntent().getStringExtra("email"));
             errorText.setText(message);
 
-            // The email-in-use type reveals the single-button bar. Its button tag is 1, which
-            // onBtnClick matches as a known type, so the stored 90107 result is kept.
-            bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
-            bottomContainer.setVisibility(View.VISIBLE);
-
-            singleButton = (Button) findViewById(R.id.singleBtn);
-            singleButton.setTag(1);
-            singleButton.setText(localeManager.getString(R.string.confirm));
-
-            result = new NXToyResult(90107, message, message);
-            result.requestTag = NXToyRequestType.DataBackup.getCode();
+            // The email-in-use type reveals the single-button bar and reports code 90107.
+            showConfirmButton();
+            result = createBackupResult(90107, message);
 
         }else if(messageType == MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST){
-            errorText.setText(localeManager.getString(R.string.npres_backup_fail_not_guest));
+            String message = localeManager.getString(R.string.npres_backup_fail_not_guest);
+            errorText.setText(message);
 
-            bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
-            bottomContainer.setVisibility(View.VISIBLE);
+            // The not-guest type reveals the same button bar and reports code 90101.
+            showConfirmButton();
+            result = createBackupResult(90101, message);
 
-            singleButton = (Button) findViewById(R.id.singleBtn);
-            // Here the tag equals the message type, 3, so onBtnClick also keeps the 90101 result.
-            singleButton.setTag(MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST);
-            singleButton.setText(localeManager.getString(R.string.confirm));
+        }else{
+            // There is no text for any other type, so the screen closes at once instead of
+            // staying empty, and the listener gets a cancel result.
+            result = createBackupResult(90104, localeManager.getString(R.string.npres_cancel));
+            deliverResultAndFinish();
+        }
+    }
 
-            result = new NXToyResult(90101,
-                    localeManager.getString(R.string.npres_backup_fail_not_guest),
-                    localeManager.getString(R.string.npres_backup_fail_not_guest));
+    /**
+     * Builds an outcome of this screen: the text serves as both messages, and the request tag is
+     * always the DataBackup code.
+     */
+    private NXToyResult createBackupResult(int errorCode, String message){
+        NXToyResult backupResult = new NXToyResult(errorCode, message, message);
+        backupResult.requestTag = NXToyRequestType.DataBackup.getCode();
+        return backupResult;
+    }
 
-            result.requestTag = NXToyRequestType.DataBackup.getCode();
-        }
+    /**
+     * Reveals the single-button bar with its confirm label.
+     */
+    private void showConfirmButton(){
+        bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
+        bottomContainer.setVisibility(View.VISIBLE);
+
+        singleButton = (Button) findViewById(R.id.singleBtn);
+        singleButton.setText(localeManager.getString(R.string.confirm));
     }
 
     /**
@@ -132,10 +140,7 @@
      * which lets onBackPressed pass null.
      */
     public void onCloseBtnClick (final View v){
-        if(account.dataBackupListener != null){
-            account.dataBackupListener.onResult(result);
-        }
-        finish();
+        deliverResultAndFinish();
     }
 
     @Override
@@ -144,27 +149,13 @@
     }
 
     public void onBtnClick (final View v){
-        // Unboxes the Integer that initView set with setTag; a button with no tag would make this
-        // cast throw.
-        int tag = (Integer) v.getTag();
+        deliverResultAndFinish();
+    }
 
-        // A tag matching any of the four known types leaves the result unchanged; only an unlisted
-        // tag swaps in a cancel result, 90104 tagged DataBackup.
-        switch(tag){
-            case MESSAGE_TYPE_BACKUP_SUCCESS:
-                break;
-            case MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER:
-                break;
-            case MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING:
-                break;
-            case MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST:
-                break;
-            default:
-                result = new NXToyResult(90104,
-                        localeManager.getString(R.string.npres_cancel), localeManager.getString(R.string.npres_cancel));
-                result.requestTag = NXToyRequestType.DataBackup.getCode();
-        }
-
+    /**
+     * The one way out of this screen: hands the stored result to the listener and closes.
+     */
+    private void deliverResultAndFinish(){
         // The listener is optional, and finish runs either way.
         if(account.dataBackupListener != null){
             account.dataBackupListener.onResult(result);
